Every result the SDK sends to Unity goes to whichever game object name is carried inside that result. A game cannot choose where results arrive. If the scene uses a different object name, or routes all SDK callbacks through one dispatcher object, the messages are lost. Unity code should be able to name one receiving object, and also return to the default routing.

The shared bridge listener sends each result with UnitySendMessage. It uses three values: the object name from data.getGameObjectName(), the method from data.getMethodName(), and the result's string form as the payload. The object name is decided entirely by whoever builds the MessageResult. The Unity side has no say in it. UnitySendMessage delivers only to an object with exactly that name, so a result meant for an object the game has renamed, or never created, has nowhere to land. For callers such as getBalance, which returns nothing and relies entirely on the bridge, that means the balance never reaches the game.

I want a static setting on this class that, when set, replaces the object name for every result. The method name and payload stay as they are. Another option the code suggests is letting Unity pass its own listener. That would not work, because Unity cannot implement a Java interface through the plain static calls this class exposes, and initialize deliberately passes one shared listener. Overriding only the object name keeps the per-result method routing, which Unity scripts already depend on.

The setting lives in a static field that the listener reads on each call. Results probably arrive on a thread other than the one Unity calls the setter from, so I make the field volatile. The listener copies it into a local once, so a single message never sees two different values. A null or empty name passed to the setter clears the override. Unity strings often arrive empty rather than null, and sending to an empty object name would silently drop every message. The getter returns an empty string when no override is set, in the same empty-when-absent style that getShowID documents, so Unity never receives a null.

Take a result that names object "BanaManager" and method "OnBalance". Today it goes to BanaManager.OnBalance. With no receiver set, the new listener does exactly the same. After setting the receiver to "SdkBridge", the same result goes to SdkBridge.OnBalance with the same payload. Setting the receiver to "" afterwards routes it back to BanaManager.OnBalance. The setter can be called before or after initialize, because the listener reads the field at send time, not at initialize time. Existing callers keep their behaviour: they call initialize and other methods without touching the new setting, so their results still follow each result's own object name.

The comment above the listener currently says results go to the object named inside them, and that is no longer always true, so I rewrite it to describe both routes. A test should pin down three things. With nothing set, the getter returns an empty string and delivery is unchanged. A non-empty name is returned by the getter and used as the target. Null and empty input both restore the default.

@@ -11,14 +11,23 @@
 public class BanaUnitySdk {
 
     /**
-     * Shared by every initialize call; each result is forwarded to the Unity object and method
-     * named inside the result, with the result's string form as the payload.
+     * Unity object that receives every result when set; null means each result goes to the
+     * object named inside it.
+     */
+    private static volatile String messageReceiver = null;
+
+    /**
+     * Shared by every initialize call; each result is forwarded to the Unity method named inside
+     * the result, with the result's string form as the payload. The target object is the one set
+     * through setMessageReceiver, or the object named inside the result when none is set.
      */
     private static CommunicateBridgeListener listener = new CommunicateBridgeListener() {
 
         @Override
         public void onMessageResult(MessageResult data) {
-            UnityPlayer.UnitySendMessage(data.getGameObjectName(), data.getMethodName(), data.toString());
+            String receiver = messageReceiver;
+            String gameObjectName = receiver != null ? receiver : data.getGameObjectName();
+            UnityPlayer.UnitySendMessage(gameObjectName, data.getMethodName(), data.toString());
         }
     };
 
@@ -38,6 +47,29 @@
      */
     public static void initialize(Context context) {
         BanaSdk.initialize(context, listener);
+    }
+
+    /**
+     * Route every result to one Unity object instead of the object named inside each result.
+     *
+     * @param gameObjectName name of the receiving Unity object; null or empty restores the default routing
+     */
+    public static void setMessageReceiver(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.isEmpty()) {
+            messageReceiver = null;
+        } else {
+            messageReceiver = gameObjectName;
+        }
+    }
+
+    /**
+     * Get the Unity object set to receive every result.
+     *
+     * @return String empty if results go to the object named inside each result.
+     */
+    public static String getMessageReceiver() {
+        String receiver = messageReceiver;
+        return receiver != null ? receiver : "";
     }
 
     /**
